DeviceName.market is harder to follow than its job warrants. The rule that a name must be non-blank and differ from the device model is written out twice, once for the system properties and once for the user-set device name. The 60-character cap is also repeated, and the result is stored and returned from two places, each with a forced non-null read. Someone adjusting one path can easily miss the other. State each rule once and make the order of sources easy to read. The returned names, their priority and the caching must stay exactly as they are.

Today market does four jobs in one body: it checks the cache, walks the property candidates, reads the user-set device name, and stores whatever it settles on. The property branch finishes inside a let that assigns cached and returns from the whole function, while the setting branch falls through to a second assignment and a second return. To see that both sources are treated alike I have to compare two differently shaped pieces of code.

The duplication is real, not just cosmetic. The property branch tests isNotBlank and a case-insensitive comparison with Build.MODEL inside takeIf; the setting branch tests the same two things again, mixed in with its own ASCII and possessive checks. The literal 60 appears in both branches, and a comment exists only to assure the reader that both results are capped. If someone changes the cap or the model comparison in one branch, nothing makes the other follow.

I want market to read as the policy itself: use the cached value if there is one, otherwise take the marketing name, otherwise the user-set name, otherwise empty, then cap and store once. Each source becomes a private function returning a nullable String, where null means it has nothing useful to offer, so the priority is a plain elvis chain. The shared test moves into isInformative, and the cap becomes MAX_LENGTH, applied in a single place. With only one exit after the lookup, the forced non-null reads of cached disappear as well.

A smaller step would be to extract only the predicate and leave the control flow alone, but that keeps the non-local return and both stores, which are the harder part to read. Merging every check into one predicate would be wrong in the other direction: the ASCII and possessive rules apply only to the user-set name, and a property holding a non-ASCII marketing name is accepted today. Those two checks therefore stay in settingName. I also keep asSequence, because it stops querying properties at the first usable one; mapping the list eagerly would look up every candidate even after a match.

Take Build.MODEL as "X100" and a first candidate property of "x100". At present takeIf rejects it, since the comparison ignores case, and the next candidate is tried; isInformative gives the same false and firstOrNull moves on. If the next property is "Nova Phone", both forms store and return "Nova Phone". If no property helps and the setting holds "Owner's phone", useful is false at present and the result is the empty string; afterwards settingName yields null and the chain ends in the same empty string.

The cap deserves care because of where it sits. Now a property value is judged at full length and then cut, so a 70-character name comes back as its first 60 characters. Capping after the chain keeps that order: the full text is still what gets compared with the model, and the cut comes last. An empty result must also still be cached, as the comment on the field says. The store handles that, since it writes the empty string rather than null, and the next call returns it immediately. A failed setting read still ends as an empty dn, which isInformative rejects.

The signature of market does not change, so the application start-up code that URL-encodes its result for the API needs no adjustment. Tests should pin the priority of a property over the setting, the case-insensitive model rejection in both sources, the ASCII and possessive rejection for the setting alone, the cut at 60 characters for either source, and a second call after an empty result doing no new lookup. Because cached lives for the whole process, such tests will probably need to reset it or run in isolation from each other.

@@ -10,6 +10,9 @@
 // can show Build.MODEL instead of inventing a name. Result is cached for the
 // process.
 object DeviceName {
+  // Cap on the returned name, whichever source it comes from.
+  private const val MAX_LENGTH = 60
+
   /**
    * An empty result is cached too, so a failed lookup is not retried for the rest of the process.
    */
@@ -33,8 +36,13 @@
   }
 
   fun market(ctx: Context): String {
-    if (cached != null) return cached!!
-    // marketing-name candidates in priority order
+    cached?.let { return it }
+    val name = marketingName() ?: settingName(ctx) ?: ""
+    return name.take(MAX_LENGTH).also { cached = it }
+  }
+
+  // marketing-name candidates in priority order; null when none is usable
+  private fun marketingName(): String? =
     listOf(
       "ro.product.marketname",
       "ro.product.vendor.marketname",
@@ -44,20 +52,21 @@
       "ro.oppo.market.name",
       "ro.config.marketing_name",
       "ro.product.model.display"
-    ).asSequence().mapNotNull { p ->
-      prop(p).takeIf { it.isNotBlank() && !it.equals(Build.MODEL, true) }
-    }.firstOrNull()?.let { cached = it.take(60); return cached!! }
+    ).asSequence().map { prop(it) }.firstOrNull { isInformative(it) }
 
+  // A name that only repeats the model tells callers nothing new.
+  private fun isInformative(name: String): Boolean =
+    name.isNotBlank() && !name.equals(Build.MODEL, true)
+
+  // The user-set device name, or null when it is missing or unsuitable.
+  private fun settingName(ctx: Context): String? {
     // Reading the setting can throw; that counts as no name.
     val dn = runCatching {
       Settings.Global.getString(ctx.contentResolver, "device_name")
     }.getOrNull()?.trim().orEmpty()
     // the user-set device name is only used when it is plain ASCII and not
     // a possessive such as "<owner>'s phone"
-    val useful = dn.isNotBlank() && !dn.any { it.code > 0x7F } && !dn.contains("'s", true) &&
-      !dn.equals(Build.MODEL, true)
-    // Both the property and the setting results are capped at 60 characters.
-    cached = (if (useful) dn else "").take(60)
-    return cached!!
+    val suitable = dn.none { it.code > 0x7F } && !dn.contains("'s", true)
+    return dn.takeIf { suitable && isInformative(it) }
   }
 }
